The timeline provider can turn a year and month into a row offset, but it cannot say which months actually contain entries or how many each one holds. A fast scroller or month index therefore has to guess months and query them one at a time, and empty months look like real ones. We want the provider to supply all populated months, newest first, each with its starting offset and entry count.

The only month-related query here is SQL_SEARCH_POSITION. It counts the device_timeline rows whose year is later than the given one, or whose year is equal and whose month is later. That count is the offset where the month would start, but the query needs a month as input and returns a bare number. It does not tell whether the month has any rows, so a caller that wants to draw a month index has to try every month in some assumed range.

Take a table with three entries in 2021/6, two in 2021/5 and four in 2020/12. Today the query gives 3 for 2021/5 and 5 for 2020/12. It also gives 5 for 2021/4, which has no entries at all, so the number alone cannot separate an empty month from the next populated one. With getMonthSections, the same table gives three sections: 2021/6 at position 0 with count 3, 2021/5 at position 3 with count 2, and 2020/12 at position 5 with count 4. The month 2021/4 simply does not appear.

I group device_timeline by year and month in one query and add up the counts while reading the cursor. Running SQL_SEARCH_POSITION once per month would need a list of candidate months first, and it would let the table change between two queries. The running sum also agrees with the existing query by construction: with descending year and month, the sum of all earlier groups is exactly the number of rows in later months. I leave the existing query alone, because whoever scrolls to a chosen month probably relies on getting an offset even when that month is empty.

The result needs four numbers per month, so I add a small nested data class, MonthSection, instead of returning bare pairs. The new function is an extra member of the class and does not go into the PositionalDataProvider interface, since other implementations would then have to supply it too. PhotosViewModel fetches single items with getData(position, 1, null), and that call is untouched. The offsets are only useful if the paged rows are ordered newest first by a date that matches the stored year and month. The existing month query already rests on that assumption, but it still has to be checked against the paging query.

An empty table gives an empty list, because the grouped query returns no rows. The list is a snapshot, so a caller has to load it again after an insert, move or delete, or its positions go stale. A test should pin the three-month example above, including the missing empty month and the year boundary between 2021/5 and 2020/12. It should also check that each position equals what SQL_SEARCH_POSITION gives for that month, and that the counts add up to the total number of rows.

@@ -60,7 +60,22 @@
                 "count(*)\n" +
                 "FROM device_timeline\n" +
                 "WHERE date_taken_year > ? OR (date_taken_year = ? AND date_taken_month > ?)"
-    }
+
+        // One row per month that has timeline entries, newest month first.
+        private const val SQL_MONTH_SECTIONS = "SELECT\n" +
+                "date_taken_year,\n" +
+                "date_taken_month,\n" +
+                "count(*)\n" +
+                "FROM device_timeline\n" +
+                "GROUP BY date_taken_year, date_taken_month\n" +
+                "ORDER BY date_taken_year DESC, date_taken_month DESC"
+    }
+
+    /**
+     * A month with at least one timeline entry: position is the offset of its first row and count
+     * the number of its rows.
+     */
+    data class MonthSection(val year: Int, val month: Int, val position: Int, val count: Int)
 
     /**
      * Each openSubscription receives only states sent after it opens, which is why subscribe hands
@@ -151,6 +166,24 @@
         ).toInt()
     }
 
+    /**
+     * Lists the months that have entries, newest first. The list is a snapshot, so it has to be
+     * loaded again after the timeline changes.
+     */
+    suspend fun getMonthSections(): List<MonthSection> = withContext(context) {
+        manager.query(SQL_MONTH_SECTIONS).use { cursor ->
+            ArrayList<MonthSection>().apply {
+                // Each month starts where the rows of all newer months end.
+                var position = 0
+                while (cursor.moveToNext()) {
+                    val count = cursor.getInt(2)
+                    add(MonthSection(cursor.getInt(0), cursor.getInt(1), position, count))
+                    position += count
+                }
+            }
+        }
+    }
+
     fun close() {
         // The observer is removed before the channel closes, so no new change reaches the closed
         // channel.
